The shared location client only remembers the options of the last request. When a caller that wants nearby POIs is still waiting and another caller makes a plain location request before the fix arrives, the POI list is switched off for everyone. The POI caller then gets an address with no POIs. Options are also set outside the callback lock, so two requests on different threads can leave the client with options that ignore a waiting caller. The fix a waiting caller receives should include POIs whenever any caller still waiting asked for them.

Both request methods work the same way today. Each one takes the pendingCallbacks lock, runs initClient, and queues its callback under its key. It then leaves the lock, builds a fresh LocationClientOption and hands it to locationClient.setLocOption. Finally it starts the client, or polls it if it is already running, and then polls it again if it is started. The only difference is that requestLocationWithPoi also calls setIsNeedLocationPoiList(true). Every request overwrites the options of the single shared client, and one fix answers every queued callback. So the options in force when the fix comes decide what all waiting callers get. The doc comment on requestLocationWithPoi already says this: a later requestLocation before the fix replaces the POI options for all waiting callers.

This is a real gap. The bridge module calls requestLocationWithPoi under the key "BMapModule" and expects POI names in the AddressDetail. Suppose any other part of the app calls requestLocation before the fix arrives. dispatchLocation then fills detail.getPoiList() from location.getPoiList(), which is probably null or empty because the client was no longer asked for POIs. The bridge gets an address with no POIs, and whether that happens depends only on timing.

There is a second, smaller cause. setLocOption runs outside the lock. If two threads request at once, the option written last is not always the one from the request queued last. Even a careful rule for combining options could therefore be undone by the order of the writes.

What I want is for the options to reflect the whole set of waiting callers, not just the latest one. POIs are the only thing that differs between the two methods. So a set of keys whose queued callback asked for POIs is enough, guarded by the same pendingCallbacks lock. The client is asked for POIs exactly while that set is non-empty. A key joins the set when requestLocationWithPoi queues it. It leaves the set when requestLocation replaces its callback with a plain one, and when dispatchLocation removes and answers it.

I considered another approach. The client could always ask for POIs, and the POI names could be stripped for callers that did not want them. I reject it for two reasons. It would make every plain request pay for a POI lookup. It would also change what plain callers receive today, so a plain caller queued alone would get a different detail than it does now. The set-of-keys approach keeps a lone plain request exactly as it is: no setIsNeedLocationPoiList call at all, so the SDK default stays in force. Plain callers only see POI names when they share a fix with a POI caller, and that is the point of the change.

I also want to remove the duplication between the two methods. Both become thin wrappers around one private helper. The helper queues the callback, updates the POI set, and sets the options. A second helper builds the options from one boolean, and a third does the start-or-poll step. With that, the merging rule exists in one place instead of being copied twice.

The options have to be set inside the pendingCallbacks lock, together with the put and the set update. Then the option written last always matches the queue as it stands after the last request. Only the start-or-poll step stays outside the lock, as it is today. I keep that step exactly as it is: start when not started, otherwise poll, then poll again if started, with the same LocSDK4 debug line. A test that counts calls on the client should see the same sequence as before.

In dispatchLocation, the POI flag must be removed per key, right where pendingCallbacks.remove(key) happens, and not cleared in one go after the loop. A callback can request again from inside the loop; the lock is reentrant, so that works. Its own key has already been removed by then, so the new request re-queues it and, with POIs, adds it back to the set. Clearing the set after the loop would wipe that flag, and the re-request's next fix could come without POIs. Removing per key avoids this, and the re-request's options stay correct for the next fix.

Here is an example. requestLocationWithPoi("BMapModule", cb1) is followed by requestLocation("x", cb2), both before any fix. Under the current lines the client's last options lack the POI flag, and both cb1 and cb2 are answered with details whose POI list is probably empty. Under the new lines the POI set still holds "BMapModule" when "x" is queued. The options written for "x" therefore keep setIsNeedLocationPoiList(true), and both callbacks get the fix's POI names. Once that fix is dispatched, both keys leave the map and "BMapModule" leaves the set. A later plain requestLocation("x", cb3) then writes options without POIs again.

A second example covers replacing a callback under one key. requestLocationWithPoi("a", cb1) is followed by requestLocation("a", cb2). Today cb2 replaces cb1 and the options lose POIs. After the change the same happens: the plain request removes "a" from the POI set, the set is empty, and the options are plain. Only the latest callback under a key decides that key's POI wish, which fits the existing rule that only the latest callback is answered. The reverse order works too. requestLocation("a") then requestLocationWithPoi("a") leaves "a" in the set, and the client asks for POIs.

There are more edge cases. A server-error fix goes through dispatchLocation(null), so the same per-key removal runs and the set empties with the map. A null location returns early in the receiver. Nothing is dispatched then, so the POI wishes rightly stay with the callbacks that keep waiting. getLocation does not queue a callback and sets no options, and it stays untouched. If it starts the client while a POI caller is waiting, the options last written by that caller's request are still in force.

Several comments become false and need fixing. The class header says the methods simply "set the client options". The comment on locationClient says each call's options replace the previous ones. The doc on requestLocationWithPoi says a later requestLocation replaces its options for all waiting callers. The doc on dispatchLocation should also say that each answered key's POI request goes with it. The comment about the receiver stopping the client moves with the start-or-poll code into the shared helper. The imports need HashSet and Set.

Callers keep the same signatures, keys and callback shapes. The existing test sequence still gets the same answers: "b" and the latest "a" and "c" are all answered from one fix, the map ends empty, and getLocation still reports the cached fix's type. A new test should pin down several things. A POI request followed by a plain request with another key must leave options that ask for POIs. A POI request replaced by a plain request under the same key must leave plain options. After a dispatch, a fresh plain request must set options without POIs. And a callback that re-requests with POIs inside dispatch must keep its POI wish for the next fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Baidu LocationClient behind static calls. The first request creates the client
  * and a LocationReceiver. requestLocation and requestLocationWithPoi queue a callback under a key,
- * set the client options, and then start or poll the client. Each non-null fix is cached in
+ * set client options that ask for POIs while any queued caller wants them, and then start or poll
+ * the client. Each non-null fix is cached in
  * lastLocation, the client is stopped, and dispatchLocation answers and removes every queued
  * callback, with (null, null) on a server error. getLocation returns the cached fix without
  * waiting.
@@ -22,7 +23,9 @@
 import com.brabevio.map.callback.LocationCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationHelper
 {
@@ -39,6 +42,13 @@
      * map.
      */
     public static final Map<String, LocationCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Keys of queued callbacks that asked for POIs. A key leaves the set when its callback is
+     * answered or when a plain requestLocation replaces it under the same key. Guarded by the
+     * pendingCallbacks lock, like the map.
+     */
+    private static final Set<String> poiKeys = new HashSet<>();
 
     /**
      * Latest fix received, including a server-error one, or the empty placeholder set by
@@ -86,9 +96,10 @@
 
 
     /**
-     * Answers every callback queued before this fix with the same fix, removing each one before
-     * calling it; a request made inside a callback waits for the next fix unless its key is still
-     * queued. Callbacks run while the map's lock is held.
+     * Answers every callback queued before this fix with the same fix, removing each one and its
+     * POI request before calling it; a request made inside a callback waits for the next fix unless
+     * its key is still queued, and its POI request then holds for that fix. Callbacks run while the
+     * map's lock is held.
      */
     private static void dispatchLocation(BDLocation location)
     {
@@ -128,6 +139,9 @@
                 // defined.
                 LocationCallback callback
                         = pendingCallbacks.remove(key);
+                // The POI request goes with the callback; a re-request made by the callback below
+                // adds it back.
+                poiKeys.remove(key);
                 if (callback != null)
                 {
                     callback.onLocationResult(point, detail);
@@ -139,24 +153,60 @@
 
 
     /**
-     * Null until initClient creates it. The client is shared by every request, so each call's
-     * options replace the previous ones.
+     * Null until initClient creates it. The client is shared by every request, so its options are
+     * rebuilt on each request from all callers still waiting.
      */
     public static LocationClient locationClient = null;
 
     /**
      * Differs from requestLocation only by asking for the POI list. The options apply to the next
-     * fix, which answers every queued callback, so a later requestLocation made before that fix
-     * replaces these options for all waiting callers.
+     * fix, which answers every queued callback; a later requestLocation with another key made
+     * before that fix keeps asking for POIs while this callback is still queued.
      */
     public static void requestLocationWithPoi(String key, LocationCallback callback)
     {
+        enqueue(key, callback, true);
+        startOrPoll();
+    }
+
+    /**
+     * Same flow as requestLocationWithPoi, but without asking for POIs. It replaces a POI request
+     * queued under the same key; POIs are still asked for while another queued key wants them.
+     */
+    public static void requestLocation(String key, LocationCallback callback)
+    {
+        enqueue(key, callback, false);
+        startOrPoll();
+    }
+
+    /**
+     * Queues the callback, records whether its key wants POIs and sets the client options for every
+     * caller now waiting. The options are set inside the lock, so the last options written always
+     * match the queue left by the last request.
+     */
+    private static void enqueue(String key, LocationCallback callback, boolean withPoi)
+    {
         synchronized (pendingCallbacks)
         {
             initClient();
 
             pendingCallbacks.put(key, callback);
-        }
+            if (withPoi)
+            {
+                poiKeys.add(key);
+            } else
+            {
+                poiKeys.remove(key);
+            }
+            locationClient.setLocOption(buildOption(!poiKeys.isEmpty()));
+        }
+    }
+
+    /**
+     * Options shared by both request methods; the POI list is asked for only when withPoi is true.
+     */
+    private static LocationClientOption buildOption(boolean withPoi)
+    {
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -166,48 +216,17 @@
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
         option.setOpenGps(true);
-        option.setIsNeedLocationPoiList(true);
-        locationClient.setLocOption(option);
-
+        if (withPoi)
+        {
+            option.setIsNeedLocationPoiList(true);
+        }
+        return option;
+    }
+
+    private static void startOrPoll()
+    {
         // The receiver stops the client after every fix, so each request has to start it again; a
         // client that is already running is polled instead.
-        if (!locationClient.isStarted())
-        {
-            locationClient.start();
-        } else
-        {
-            locationClient.requestLocation();
-
-        }
-        if (locationClient != null && locationClient.isStarted())
-        {
-            locationClient.requestLocation();
-        } else
-        {
-            Log.d("LocSDK4", "locClient is null or not started");
-        }
-    }
-
-    /**
-     * Same flow as requestLocationWithPoi, but without asking for POIs.
-     */
-    public static void requestLocation(String key, LocationCallback callback)
-    {
-        synchronized (pendingCallbacks)
-        {
-            initClient();
-
-            pendingCallbacks.put(key, callback);
-        }
-        LocationClientOption option = new LocationClientOption();
-
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(true);
-        option.setOpenGps(true);
-        locationClient.setLocOption(option);
-
         if (!locationClient.isStarted())
         {
             locationClient.start();
